An area row shows the plain Name whenever t_area_name has no entry for the current kiosk language. That happens when the entry for that language is empty, or when the kiosk runs in a language the translations do not cover. The area may still have a good translation in another language, such as French or English. A kiosk operator wants to choose one fallback language to use in that case before the plain Name. By default nothing should change: with no fallback language chosen, rows must look exactly as they do today.

Today bindViewHolder starts from getmName() and decodes t_area_name into a TService. It then runs an else-if chain in which each branch first checks RightQ.getLocale() against one code ("fr", "en", "pt", "lb", "ar") and then requires a non-empty entry. Because the locale test comes first, only the branch for the current locale can ever match. If that entry is empty, or the locale is none of the five, the chain falls through and the plain Name stays. The inline comment states this outright: with locale "en" and an empty En entry, no other language is tried. That is the gap. A translated name that exists in another language is thrown away in favour of the untranslated server name.

I want one optional fallback locale, set once by the app, that is tried only when the current locale's branch does not produce a name. I am making it a static setting on Areas with a setter and a getter, defaulting to null. While it is null the new branch never runs, so every existing row binds as before. A static field also suits Gson, which skips static fields by default. The server JSON and the serialized shape of Areas therefore stay as they are. I am not reading the setting from PrefUtils, because I would have to invent a preference key the rest of the app does not have. A plain setter lets whoever configures the kiosk decide where the value comes from.

The lookup for an arbitrary locale needs a code-to-entry mapping. I am adding a small private static translationFor(TService, String) that returns getFr(), getEn(), getPt(), getLb() or getAr() for the five known codes and null for anything else. I considered folding the fallback into each existing branch, but that would double the length of the chain. A final else branch after the Arabic one keeps the current branches untouched. It is reached exactly when none of them matched. It is skipped when the fallback equals the current locale, because that entry was already tried and found empty. It only replaces areaName when the fallback entry is non-empty according to TextUtils.isEmpty, which also covers the null returned for an unknown code.

Gravity is only set inside the Arabic branch today. The fallback branch leaves gravity alone, like the French, English, Portuguese and Luxembourgish branches. The Arabic START/END handling belongs to running the kiosk in Arabic. It is not about which language a single row's text happens to come from. If the locale is "ar" with an empty Ar entry and the fallback is "en", the row shows the English text and its gravity is not touched.

Here is an example. The locale is "en", Name is "Reception", and t_area_name decodes to a TService whose Fr entry is "Accueil" and whose En entry is empty. Under the present lines the en branch fails and the row shows "Reception". Under the new lines with no fallback set, it still shows "Reception". With the fallback set to "fr", it shows "Accueil". If the fallback is set to "en" instead, the new branch is skipped because it equals the locale, and "Reception" stays.

Error handling stays inside the existing try, so a failed decode still goes to Crashlytics with the same message and the plain Name. One case moves. When t_area_name is a JSON literal null, translatedNames is null. For a locale outside the five, no getter runs today, so nothing is reported. With a fallback set to one of the five codes, translationFor dereferences the null, and the generic Exception catch reports it. That is the same thing that already happens for the five known locales, so I accept it as consistent rather than adding a separate null guard.

Two comments become false and need mending. The class comment says the shown name comes only from the current locale's entry. The inline comment says no other language is tried. Both must mention the fallback locale. The comment about starting from the plain name remains accurate.

A test should pin down four things. A null fallback gives the same text as today. A fallback is used only when the current locale's entry is empty or the locale is unknown. A fallback equal to the current locale or an unsupported code leaves the plain Name. An empty fallback entry never overwrites the Name. The Arabic gravity should also be checked: it is set only when the locale is "ar" and its own entry matched.

@@ -3,8 +3,9 @@
  * shares with Service. Binding hides the views used for services, shows only the area name and
  * paints the row with a colour from ColorMap.getRandomColor. The shown name is the plain Name
  * unless t_area_name holds JSON that decodes into a TService with a non-empty entry for the
- * current RightQ locale. If decoding fails, the error is reported to Crashlytics and the plain
- * Name is used. Equality and hashing come from AbstractModelItem, which compares by getId.
+ * current RightQ locale or, failing that, for the fallback locale set through setFallbackLocale.
+ * If decoding fails, the error is reported to Crashlytics and the plain Name is used. Equality
+ * and hashing come from AbstractModelItem, which compares by getId.
  */
 package com.fenvinex.kiosklight.model;
 
@@ -40,6 +41,38 @@
     @SerializedName("t_area_name")
     private String tAreaName;
 
+    /**
+     * Locale whose entry in t_area_name is shown when the current RightQ locale has no usable
+     * entry. Null, the default, keeps the plain Name in that case. Gson skips static fields.
+     */
+    private static String sFallbackLocale = null;
+
+    public static String getFallbackLocale() {
+        return sFallbackLocale;
+    }
+
+    public static void setFallbackLocale(String fallbackLocale) {
+        sFallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Returns the entry of names for locale, or null for a locale that has no entry.
+     */
+    private static String translationFor(TService names, String locale) {
+        if (locale.equals("fr")) {
+            return names.getFr();
+        } else if (locale.equals("en")) {
+            return names.getEn();
+        } else if (locale.equals("pt")) {
+            return names.getPt();
+        } else if (locale.equals("lb")) {
+            return names.getLb();
+        } else if (locale.equals("ar")) {
+            return names.getAr();
+        }
+        return null;
+    }
+
     public String getmAreaId() {
         return mAreaId;
     }
@@ -90,8 +123,9 @@
             try {
                 TService translatedNames = gson.fromJson(gettAreaName(), TService.class);
 
-                // Only the branch for the current locale can match. For example, with locale "en"
-                // and an empty En entry, no other language is tried and the plain Name stays.
+                // Only the branch for the current locale can match, then the fallback locale if one
+                // is set. For example, with locale "en", an empty En entry and no fallback locale,
+                // no other language is tried and the plain Name stays.
                 if (RightQ.getLocale().equals("fr") && (translatedNames.getFr() != null) && !TextUtils.isEmpty(translatedNames.getFr())) {
                     areaName = translatedNames.getFr();
                 } else if (RightQ.getLocale().equals("en") && (translatedNames.getEn() != null) && !TextUtils.isEmpty(translatedNames.getEn())) {
@@ -111,6 +145,13 @@
                     } else {
                         holder.areaName.setGravity(Gravity.END);
                     }
+                } else if (sFallbackLocale != null && !sFallbackLocale.equals(RightQ.getLocale())) {
+                    // No usable entry for the current locale, so the fallback locale's entry is
+                    // tried next. Gravity is left unchanged, as in the non-Arabic branches.
+                    String fallbackName = translationFor(translatedNames, sFallbackLocale);
+                    if (!TextUtils.isEmpty(fallbackName)) {
+                        areaName = fallbackName;
+                    }
                 }
 
 
